The tests that send a picture from screen to screen are hard to read when they fail. If a screen starts nothing, or no activity takes the shared intent, the test dies with a bare NullPointerException or carries a null intent on to a later step. A crop that goes wrong only shows up as a bare assertTrue on the share screen. In the two picture tests, and in the fanzone picking and intent resolving steps they use, a failure should say which step broke and what was found instead. Every present check must stay.

The picture tests are chains: one screen starts another, the test takes the recorded intent, opens the next screen and later hands a result back. Each link rests on getNextStartedActivity, which gives null when nothing was started. The present lines never look at that null before using it, so the place where the test breaks is often not the place where the app went wrong.

The lobs step shows it well. After sending, recent is read from the share screen and the next line calls recent.getComponent().getClassName(). If the send is refused, recent is null and the test ends in a NullPointerException on that line. The reason may well be written on the share screen at that moment, but nobody gets to read it. If some other screen was started, assertEquals does report two class names, though not which screen did the starting.

The crop step is worse, because null travels further. cropIntent goes straight into Robolectric.buildActivity, so a share screen that never asked for a crop still gets a crop screen built from no intent. Whatever happens there depends on how CropActivity copes with that, which I would have to check. Then withText looks for "OK" and performClick is called on whatever comes back; elsewhere in these tests withText is wrapped in assertNotNull, so it can probably return null as well.

Resolving the shared intent has the same hole. resolveActivity returns null when nothing matches, and the line after it reads found.activityInfo.name. The comment there promises that the assertion fails the test if the activity is not NativeShareActivity, which holds only when some activity was found. Take a send of type image/png with the manifest filter for pictures missing: today that is a NullPointerException inside elladex. With the new check it reads "No activity takes " followed by the intent, whose own text includes the SEND action and the image/png type, so the reader can go straight to the filter.

For the links between screens I want one helper, startedScreen, that takes the starting screen and the expected class and returns the intent. It checks for null first, then compares class names. For the lobs example, a send that starts nothing now gives "ShareOnElladexActivity to LobsFeedActivity: nothing was started, still showing" and the texts on the screen. If the wrong screen opens, the assertEquals carries "ShareOnElladexActivity to LobsFeedActivity" in front of the two class names. The explicit class check on recent is therefore kept, only it now lives inside the helper.

I could put a message on each assertion where it stands instead, but the same three facts (who started, what was expected, what was found) would then be spelled out at every link, and the crop sequence appears in both picture tests almost word for word. So a second helper, acceptCrop, takes over that sequence: it obtains the crop intent, builds CropActivity with setup() as before, presses OK and gives the result code and data back to the screen that asked. Both tests need exactly this, one with the share screen as the asker and the other with SharePhotoActivity.

Two details in startedScreen need care. The screen's texts are gathered only when nothing was started, because NativeShareActivity merely forwards and I would rather not walk its views on every good run. And an intent may have no component at all, as a picker's may not; calling getClassName on it would bring back the very NullPointerException I am removing, so in that case the whole intent is quoted as the actual value. The picker that SharePhotoActivity starts does not go through this helper, since there is no class of ours to expect. It gets a plain assertNotNull before receiveResult uses it.

The crop helper also gains one check that does not exist now: after OK, CropActivity must be finishing. The present code reads the result code right after the click, so it already depends on the crop being done by then. If the screen stayed open, the default result would be passed on and the fault would surface only at the createPostContentImage check. I still have to confirm with a run that the crop closes during the click, but the present lines make sense only if it does.

The order of events has to stay as it is. acceptCrop does not call settle(), because in the photo test the result of SharePhotoActivity is handed to the share screen directly after the crop result, and settling comes only afterwards. The first picture test keeps its own settle() after the crop. Both isShown() checks remain and now add the share screen's texts to their message.

Nothing here needs a test of its own, as this is test code, but the failure paths deserve a look by hand: expecting the wrong class in one startedScreen call, and asking elladex for a type the app does not accept, should each produce the message described. lobToPremierCup uses startedScreen for its last step too, so any test that picks Premier Cup gets the clearer failure along with the picture ones. No new import is needed, since ComponentName and assertNotNull are already used in these tests.

@@ -167,27 +167,18 @@
         logIn("demo", "demo1234");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, galleryPhoto());
         Activity activity = open(NativeShareActivity.class, elladex(send));
-        Activity share = lobToPremierCup(open(TaxonomyListActivity.class, shadowOf(activity).getNextStartedActivity()));
+        Activity share = lobToPremierCup(open(TaxonomyListActivity.class, startedScreen(activity, TaxonomyListActivity.class)));
         // With a picture shared, the share screen starts the crop screen straight away, so this is
         // the next recorded intent.
-        Intent cropIntent = shadowOf(share).getNextStartedActivity();
-        // CropActivity is built directly with Robolectric.buildActivity and setup(), which runs
-        // its lifecycle through to resumed.
-        Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        withText(crop.getWindow().getDecorView(), "OK").performClick();
-        // receiveResult delivers the crop screen's result code and data to the share screen as its
-        // activity result, as the system would when the crop screen returns.
-        shadowOf(share).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        settle();
-        assertTrue(share.findViewById(R.id.createPostContentImage).isShown());
+        acceptCrop(share);
+        settle();
+        assertTrue("No picture after the crop: " + shown(share), share.findViewById(R.id.createPostContentImage).isShown());
         String words = "Our end before kick-off " + System.nanoTime();
         ((TextView) share.findViewById(R.id.createPostContentText)).setText(words);
         share.findViewById(R.id.sendButton).performClick();
         settle();
 
-        Intent recent = shadowOf(share).getNextStartedActivity();
-        assertEquals(LobsFeedActivity.class.getName(), recent.getComponent().getClassName());
-        Activity lobs = open(LobsFeedActivity.class, recent);
+        Activity lobs = open(LobsFeedActivity.class, startedScreen(share, LobsFeedActivity.class));
         assertNotNull(shown(lobs).toString(), withText(lobs.getWindow().getDecorView(), words));
         // findViewById returns the first thumbnail view in the feed, so that one must be shown.
         assertTrue(lobs.findViewById(R.id.imageThumbnailImageView).isShown());
@@ -227,6 +218,38 @@
         assertEquals("http://127.0.0.1:8765/web/post/302", target.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The intent of the screen that the given one has just started, which must be the expected
+     * screen. A failure names both screens, and what the first one shows if it started nothing.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        // The texts are collected only on failure, as a screen that merely forwards has no need
+        // to show any.
+        if (next == null) {
+            throw new AssertionError(step + ": nothing was started, still showing " + shown(from));
+        }
+        // An intent without a component, as a picker's may be, is quoted whole.
+        ComponentName started = next.getComponent();
+        assertEquals(step, expected.getName(), started == null ? next.toString() : started.getClassName());
+        return next;
+    }
+
+    /** Presses OK on the crop screen that the given screen has just started, and hands the result back to it. */
+    static void acceptCrop(Activity from) {
+        Intent cropIntent = startedScreen(from, CropActivity.class);
+        // CropActivity is built directly with Robolectric.buildActivity and setup(), which runs
+        // its lifecycle through to resumed.
+        Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        assertNotNull("CropActivity has no OK: " + shown(crop), withText(crop.getWindow().getDecorView(), "OK"));
+        withText(crop.getWindow().getDecorView(), "OK").performClick();
+        assertTrue("CropActivity stayed open after OK: " + shown(crop), crop.isFinishing());
+        // receiveResult delivers the crop screen's result code and data to the screen that started
+        // it as its activity result, as the system would when the crop screen returns.
+        shadowOf(from).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     /** Types the term in the search box of the list of fanzones to lob to: the texts the list then shows. */
     static List<String> search(Activity fanzones, String term) {
         // showSearch opens the search field first; the typed term then filters the list, and
@@ -244,15 +267,17 @@
         // found by its text.
         search(fanzones, "premier");
         row(fanzones.getWindow().getDecorView(), "Premier Cup").performClick();
-        return open(ShareOnElladexActivity.class, shadowOf(fanzones).getNextStartedActivity());
+        return open(ShareOnElladexActivity.class, startedScreen(fanzones, ShareOnElladexActivity.class));
     }
 
     /** The share intent made explicit, as Android does when the user picks Elladex: it must resolve to NativeShareActivity. */
     static Intent elladex(Intent send) {
-        // With flags of 0 the best matching activity for this send is returned, and the assertion
-        // fails the test if it is not NativeShareActivity.
+        // With flags of 0 the best matching activity for this send is returned, or null if there
+        // is none. The assertions fail the test if it is not NativeShareActivity, and quote the
+        // intent because its action and type decide the match.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
-        assertEquals(NativeShareActivity.class.getName(), found.activityInfo.name);
+        assertNotNull("No activity takes " + send, found);
+        assertEquals("Wrong activity for " + send, NativeShareActivity.class.getName(), found.activityInfo.name);
         return send.setClassName(found.activityInfo.packageName, found.activityInfo.name);
     }
 
@@ -282,19 +307,17 @@
         share.findViewById(R.id.createPostAddImage).performClick();
         // The add-image button starts SharePhotoActivity, which in turn starts a picker; the test
         // answers that picker with the gallery picture.
-        Intent media = shadowOf(share).getNextStartedActivity();
+        Intent media = startedScreen(share, SharePhotoActivity.class);
         Activity photo = open(SharePhotoActivity.class, media);
         Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("SharePhotoActivity started no picker", pick);
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        Intent cropIntent = shadowOf(photo).getNextStartedActivity();
-        Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        withText(crop.getWindow().getDecorView(), "OK").performClick();
         // Results are handed back innermost first: the crop result goes to the photo screen, then
         // the photo screen's result goes to the share screen.
-        shadowOf(photo).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        acceptCrop(photo);
         shadowOf(share).receiveResult(media, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         settle();
-        assertTrue(share.findViewById(R.id.createPostContentImage).isShown());
+        assertTrue("No picture after the crop: " + shown(share), share.findViewById(R.id.createPostContentImage).isShown());
         // Once a picture is attached, send becomes enabled.
         assertTrue(send.isEnabled());
 
